A record cursor can be changed by one thread while another reads it, but only the changes are guarded. While an entry is being replaced, a reader can get a count that is one short, a wrong value at an index, or an intersection missing a record. If the replacement bytes cannot be read, the old entry is lost for good. Counting, reading by index and intersecting should see the cursor either before or after a replacement, and a failed read should leave it unchanged. Intersections must not risk deadlock. It is acceptable that the first change after an intersection copies the set.

The weak spot is the gap inside setBytes. It holds the cursor's lock, calls removeAt on the set, and only then calls add with the int read from the bytes. Between those two calls the set holds neither the old nor the new number. The lock is meant to hide that state, but count and valueAt read recordSet without taking it, and both intersect methods reach straight into the field of their operands. The lock therefore keeps writers apart and does nothing for readers.

Take a cursor over 3, 7 and 12 and a call that replaces index 1 with the bytes for 9. Assuming the set keeps its numbers in ascending order, which it probably does, it holds just 3 and 12 for a moment. A count taken then returns 2, valueAt(1) returns 12, and an intersection with a cursor over 7 and 9 finds nothing. None of these answers is right either before or after the call. With the readers on the same lock, count returns 3, valueAt(1) returns 7 or 9, and the intersection yields 7 or 9.

The same ordering has a second consequence that needs no second thread. The int is decoded after the removal, so if ByteUtil.readInt throws, for instance on an array that is too short, the 7 is already gone and nothing takes its place. The half-made state then becomes permanent. Decoding into a local before anything else in setBytes cures this: the exception still reaches the caller, but the set still holds 3, 7 and 12 and has not even been copied. One small difference follows: if both the index and the bytes are bad, the caller now gets the failure from the bytes rather than the one from the index.

For count and valueAt, making them synchronized is enough. Each is a single call on the set, and the monitor is reentrant, so code that already holds the cursor's lock can still call them. A caller that loops from zero to count can still be overtaken between two calls. That needs a lock held around the whole loop, and I leave it to the caller.

The intersections need more thought. Holding both cursors' locks for the whole operation invites a deadlock when one thread intersects a with b and another b with a. Copying each set under its lock would be safe, but every intersection would pay for two copies, even on cursors that never change again. The class already has the right tool: when copyOnWrite is on, the set is copied before the first change. So I take the set under the lock, turn that flag on in the same step, and work on the set after the lock is released. A later setBytes on that cursor builds a new IntervalSet and leaves the one being intersected alone.

The price is one copy at the first change after an intersection, even if the intersection has long finished. Code that strictly alternates changes and intersections copies each time. I accept that, because the flag cannot tell when the reader is done without extra bookkeeping. The class comment has to mention it, since intersecting now switches the mode of its operands.

Some things stay outside this. The bitmap operand is still read as before, because its protection belongs to its own class. RowIndexSet also reads recordSet directly from a record cursor when it filters, so those paths gain nothing here. I still have to check that IntervalSet.intersect never returns one of its arguments, since the result cursor is created without copy-on-write; the present code already depends on that.

A test should pin down the deterministic parts first: setBytes with unreadable bytes throws and leaves count and every value as they were, and a valid replacement gives the same contents as today. Another should intersect two cursors, change one afterwards, and confirm that the result and the other operand do not move. For the race, one thread can keep swapping 7 and 9 at index 1 while another asserts that count is always 3.

@@ -1,6 +1,7 @@
 /*
  * Indexed cursor over record numbers held in an IntervalSet; when copy-on-write is on, the set is
- * copied before the first change. The static builders choose the result type from what the set
+ * copied before the first change. Using a cursor in an intersection turns copy-on-write on for it.
+ * The static builders choose the result type from what the set
  * operation returns: an IntList goes into a RowIndexSet and an IntervalSet into a new
  * RecordCursor, both without copy-on-write.
  */
@@ -13,7 +14,11 @@
 public class RecordCursor extends IndexedCursor {
 	protected transient IntervalSet recordSet;
 	
-	public int count(){
+	/**
+	 * Takes the same lock as the methods that change the set, so that a replacement is never
+	 * counted half done.
+	 */
+	public synchronized int count(){
 		return recordSet.size();
 	}
 	
@@ -48,21 +53,40 @@
 	 * is still shared.
 	 */
 	public synchronized void setBytes( int index, byte[] so) {
+		// read first: if this fails, the old entry must stay
+		int recno = ByteUtil.readInt(so);
 		if (this.copyOnWrite) {
 			this.recordSet = new IntervalSet(this.recordSet);
 			this.copyOnWrite = false;
 		}
 		this.recordSet.removeAt(index);
-		this.recordSet.add(ByteUtil.readInt(so));
+		this.recordSet.add(recno);
 
 	}
 	
-	protected int valueAt(int index){
+	/**
+	 * Returns the current set for reading after the lock is released. Copy-on-write is turned on
+	 * in the same step, so a later change to this cursor goes to a copy and the returned set
+	 * keeps its contents.
+	 */
+	private synchronized IntervalSet shareRecordSet() {
+		this.copyOnWrite = true;
+		return this.recordSet;
+	}
+	
+	// takes the same lock as the methods that change the set
+	protected synchronized int valueAt(int index){
 		return recordSet.get(index);
 	}
 	
+	/**
+	 * Intersects the records of two cursors. The cursors are locked one after the other and never
+	 * together, so threads that intersect the same pair in opposite order cannot deadlock.
+	 */
 	protected final static IndexedCursor intersect(RecordCursor a,RecordCursor b) {
-		Object r= IntervalSet.intersect(a.recordSet, b.recordSet);
+		IntervalSet left = a.shareRecordSet();
+		IntervalSet right = b.shareRecordSet();
+		Object r= IntervalSet.intersect(left, right);
 		if(r instanceof IntList)
 			return new RowIndexSet((IntList)r,false,0);
 		else
@@ -74,7 +98,8 @@
 	 * yields a RowIndexSet.
 	 */
 	protected final static IndexedCursor intersect(RecordCursor a,BitmapCursor b) {
-		return new RowIndexSet(IntList.filterBy(a.recordSet, b.bitmap.toArray()) ,false,0);
+		IntervalSet records = a.shareRecordSet();
+		return new RowIndexSet(IntList.filterBy(records, b.bitmap.toArray()) ,false,0);
 	}
 	// builds a cursor from the ranges of the given data source
 	public static final IndexedCursor fromSource(RangeList s){
